When a port cannot have DCN or OSPF switched on or off, the reason returned for it is only the raw service message. It does not say which switch was involved, whether it was being enabled or disabled, or on which interface. Each failed port's reason should say all three, followed by the service message when there is one. The log line for a failed deployment should name the switch and the devices, and a normal DCN request should no longer write an error line for every port. Result codes and deployed changes stay as they are.

The job switches DCN or OSPF on or off per port and then reports the ports that failed. For each failed port the response carries the error code and a reason, and that reason is exactly what error.getErrorMessage() returns. The code around it knows much more: the interface name sits on the DCNInterface, the flag says enable or disable, and the request kind says DCN or OSPF. None of that reaches the text an operator reads.

The log texts have the same weakness. When deploy() throws, the line reads "Error message->Fail to set DCNInterface mo", which names a model class instead of the operation, and gives no device although all devices are deployed in one call. In the loop that records the changes, every port of a DCN request writes "isNbiForDcnEnable = true" at error level. That is a trace of a local variable, printed when nothing has gone wrong, and it still doesn't say which port it is about.

So I want one sentence form for the failed-port reason: the direction, the switch, the interface, and then the service message. Take a DCN request that disables GE0/0/1, where the service answers with a non-zero code and the message "timeout". Under the present lines the reason is "timeout". Under the new ones it is "Failed to disable DCN on interface GE0/0/1: timeout". The code in retCode is the same in both cases.

The second case to settle is a non-zero code with no message. Plain concatenation would put the word "null" at the end, or leave a dangling colon for an empty string. I therefore append the colon and the detail only if the message is non-null and not blank. An OSPF request that enables GE0/0/2 and fails without a message then gives "Failed to enable OSPF on interface GE0/0/2", which is still useful on its own.

The direction has to come from the flag that the request really drives. The recording loop already makes that choice: getDcnEnable() for the DCN command and getOspfEnable() otherwise, with true recorded as a create and false as a delete. If the reason text repeated the choice separately, the two could drift apart and the message could claim an enable where a delete was deployed. I put the choice in one small method and let both the loop and the text use it.

With that method in place the loop no longer needs two branches that do the same thing with different getters. It becomes a single test with addCreate on one side and addDelete on the other. For a DCN port with dcnEnable false it still records a delete, and for an OSPF port with ospfEnable true it still records a create, so what gets deployed is unchanged. The stray error line goes away with the old branch.

I considered lowering that line to a quieter level and giving it better wording instead of dropping it. It would then be one more line per port on every successful request, and the failed ports, which are the ones worth reading about, now explain themselves in the response. The caller already writes an info line before and after it runs this task, so the start and end of a request remain traceable.

For the deployment failure I keep the error level and the exception, and only change the wording. It says which switch was being deployed and prints the key set of the port map, which holds the device IDs. A DCN request for devices 3 and 7 would read "Failed to deploy the DCN switch to devices [3, 7]", though the order isn't guaranteed because it follows the map. I don't list the interfaces there, since a request can cover many ports and each failed one gets its own reason.

The method that collects the results does not know today which switch the request drives, so the request kind has to be passed to it. It is private and its call sits in the loop over the devices, so nothing outside is affected. I keep the call ahead of the OR, because every device must still be examined after one success has been found. Deriving the kind from whichever flag is set on the model object would avoid the parameter, but it would rest on how unset flags behave, and an explicit argument is clearer.

Some things deliberately stay put. The error code, the device ID, the FDN and the success flag of a failed entry are filled as before, and successful ports still add no entry. The early return when the response has no result list is not part of this either. The Javadoc of the collecting method says an entry holds the error code and message, which would no longer be accurate, so it has to describe the fuller reason; the summary at the top of the file should mention it as well.

One risk is a client that compares the reason text exactly. Such a client should be using retCode, which doesn't change, and the service message is still there word for word after the colon. It probably is only displayed, but that is worth confirming with whoever consumes the response. The service message may also be in another language than the English lead-in; I accept that, because the log texts in this class are English already.

A test should pin the four combinations of DCN or OSPF with enable or disable, each with a failing port, and check the whole sentence. It should add a null and a blank message, expecting no colon and no "null". Two further checks guard the rest: a true flag still leads to a create and a false one to a delete for both kinds of request, and a request with one failed and one successful port reports only the failed one, with its code untouched.

@@ -3,8 +3,9 @@
  * which ports failed. executeTask picks the field to drive from the command code. The ports are
  * then grouped by the device ID held in each port's type field, each group becomes a nested deploy
  * job of DCNInterface creates and deletes, and all jobs are deployed in one call. Afterwards the
- * error info of each port is read from the same service to fill the failed-port list, and
- * dealReturnErrInfo sets the overall result from whether any port failed and any succeeded.
+ * error info of each port is read from the same service to fill the failed-port list, where each
+ * reason names the switch, the direction and the interface, and dealReturnErrInfo sets the
+ * overall result from whether any port failed and any succeeded.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -82,20 +83,13 @@
             context.addProperty(EOperationType.class.getName(), EOperationType.MODIFY);
             recorder = context.addChangeRecord(DCNInterface.class);
             for (DCNInterface dcnPort : dcnports) {
-                if (isNbiForDcnEnable) {
-                    getLogger().error("isNbiForDcnEnable = true");
-                    // A true flag is recorded as a create and a false one as a delete, so enabling
-                    // and disabling map onto creating and removing the DCNInterface.
-                    if (dcnPort.getDcnEnable())
-                        recorder.addCreate(dcnPort);
-                    else
-                        recorder.addDelete(dcnPort);
-                    continue;
+                // A true flag is recorded as a create and a false one as a delete, so enabling
+                // and disabling map onto creating and removing the DCNInterface.
+                if (isSwitchOn(dcnPort, isNbiForDcnEnable)) {
+                    recorder.addCreate(dcnPort);
+                } else {
+                    recorder.addDelete(dcnPort);
                 }
-                if (dcnPort.getOspfEnable())
-                    recorder.addCreate(dcnPort);
-                else
-                    recorder.addDelete(dcnPort);
             }
             context.addFeatureMoType(FeatureName.DCN, DCNInterface.class);
             deployservice.addDeployJob(context);
@@ -111,7 +105,8 @@
             }
             // 设置set接口的错误码
             rsp.result.result = 1107499878;
-            getLogger().error("Error message->Fail to set DCNInterface mo", e);
+            getLogger().error("Failed to deploy the " + getSwitchName(isNbiForDcnEnable) + " switch to devices "
+                    + queryPortMap.keySet(), e);
         }
         // 获得所查询资源的状态
         Boolean hasSuccess = false;
@@ -120,7 +115,8 @@
             devID = entry.getKey();
             // The call comes before the OR so every device's ports are examined even after one
             // success has been found.
-            hasSuccess = procDevQueryResult(devID, deployservice, entry.getValue(), rsp) || hasSuccess;
+            hasSuccess = procDevQueryResult(devID, deployservice, entry.getValue(), rsp, isNbiForDcnEnable)
+                    || hasSuccess;
         }
         return hasSuccess;
     }
@@ -185,13 +181,42 @@
     }
 
     /**
+     * Tells whether the port is to be switched on, reading the flag that the request drives:
+     * dcnEnable for the DCN command and ospfEnable for any other.
+     */
+    private boolean isSwitchOn(DCNInterface dcnPort, boolean isNbiForDcnEnable) {
+        return isNbiForDcnEnable ? dcnPort.getDcnEnable() : dcnPort.getOspfEnable();
+    }
+
+    private String getSwitchName(boolean isNbiForDcnEnable) {
+        return isNbiForDcnEnable ? "DCN" : "OSPF";
+    }
+
+    /**
+     * Builds the reason reported for a failed port. Example: "Failed to disable DCN on interface
+     * GE0/0/1: timeout", where "timeout" is the message of the service.
+     */
+    private String getFailReason(DCNInterface dcnPort, boolean isNbiForDcnEnable, String detail) {
+        StringBuilder reason = new StringBuilder("Failed to ");
+        reason.append(isSwitchOn(dcnPort, isNbiForDcnEnable) ? "enable " : "disable ");
+        reason.append(getSwitchName(isNbiForDcnEnable));
+        reason.append(" on interface ").append(dcnPort.getIfName());
+        // Without a service message the sentence ends at the interface name.
+        if (detail != null && !detail.trim().isEmpty()) {
+            reason.append(": ").append(detail);
+        }
+        return reason.toString();
+    }
+
+    /**
      * Returns true when at least one port of the device has error code 0. Each port with a
      * non-zero code becomes a failed entry in portResultList with the device ID, an MOC string
-     * derived from the interface name, the FDN, and the error code and message; successful ports
-     * add no entry.
+     * derived from the interface name, the FDN, the error code, and a reason that names the
+     * switch, the direction and the interface before the service message; successful ports add
+     * no entry.
      */
     private Boolean procDevQueryResult(int devId, IMOService pollService, Collection<DCNInterface> collection,
-            QAsnSetPortDetailInfoRsp rsp) {
+            QAsnSetPortDetailInfoRsp rsp, boolean isNbiForDcnEnable) {
         Boolean hasSuccess = false;
         if (rsp.portResultList == null) {
             rsp.portResultList = new QAsnPortResultList();
@@ -213,7 +238,8 @@
                 res.portIndex = resID;
                 res.result.isSuccess = false;
                 res.result.retCode = error.getErrorCode();
-                res.result.reason = StringUtil.globalByte(error.getErrorMessage());
+                res.result.reason = StringUtil
+                        .globalByte(getFailReason(mo, isNbiForDcnEnable, error.getErrorMessage()));
                 rsp.portResultList.add(res);
             } else {
                 hasSuccess = true;
